In IconLabelCardContent, a long label can crowd out the arrow. The icon-and-label part may take the whole width of the row, so with showArrow set to true the arrow is squeezed or gets no width at all. A label that wraps also has its lines aligned to the left, although the icon sits centred above them.

The arrow should keep its full size whatever the label's length, and a wrapped label should be centred under the icon. Cards whose label fits on one line beside the arrow should look as they do now.

The row holds two children: a Column with the icon and label, and, when showArrow is true, the arrow. The Column's modifier is only a padding of 8dp horizontally and 12dp vertically, so nothing limits its width apart from the row itself. Row measures children without a weight in the order they are declared and offers each one the width that is still free. The Column comes first, so it can use everything, and the arrow has to fit into the remainder.

SpaceBetween does not help here, because it only distributes space that is left after measuring. Suppose the row is 360dp wide, the arrow needs 32dp and the label is 330dp wide on one line. With 16dp of horizontal padding the Column takes 346dp, so the arrow is measured with 14dp and gets squashed. If the label needs 400dp, its text wraps at 344dp, the Column fills all 360dp and the arrow has no width.

The arrow's width therefore has to be settled before the label's. Row already supports this, since it measures weighted children after the others. Giving the Column weight(1f, fill = false) means the arrow is measured first and the Column is offered at most 328dp in the same 360dp row. After padding the text can use 312dp, so both the 330dp label and the 400dp label wrap and the arrow keeps its 32dp.

The fill = false argument matters. With the default, the Column would stretch across all the remaining width, and its CenterHorizontally alignment would move a short label and its icon towards the middle of the card. With fill = false, a label 60dp wide, under an icon no wider than that, still gives a Column of 76dp at the start of the row, and the arrow stays at the far edge. That is the same result as today.

I considered a fixed maximum width for the Column, or maxLines with an ellipsis on the Text. A fixed width would be a guess that is wrong on other screen sizes. An ellipsis on its own would not help either, because the truncated line could still take all the width before the arrow is measured. Wrapping also keeps the whole label readable, at the cost of a taller card.

The alignment belongs to the same problem. TextAlign.Left makes no visible difference while the label is on one line, because the Text is then only as wide as its content. Once it wraps, the Text takes the width it is offered, and a short last line sits at the left edge while the icon is centred above. TextAlign.Center puts each line under the icon and leaves single-line labels where they are. It also stops forcing wrapped lines to the left in a right-to-left layout.

I set the weight only when showArrow is true, because otherwise there is no second child to make room for and the row can be measured exactly as before. There is one limit to keep in mind: a weighted child gets no width when its Row is measured with unbounded width, for example inside a horizontally scrolling parent. The composable is meant as a full-width row, so its parents probably give it a bounded width, but I still have to check that for cards with an arrow.

A Compose UI test should place the content in a box of fixed width with showArrow set to true, and assert that the arrow has the same width with a short label and with one that wraps. It should also check that a short label keeps the Column at its own width at the start of the row, and that a long label without an arrow can still use the full width. The comments at the top and beside the arrow should explain the measuring order, because it is easy to lose if someone later drops the weight.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width row whose left part stacks the iconRes drawable over the label in 11sp dark
  * text. When showArrow is true, the right end holds a right-arrow icon, and SpaceBetween pushes it
- * to the far edge. Everything comes from the three parameters, so the composable keeps no state.
+ * to the far edge. The arrow's width is set aside first, so a long label wraps in the space that is
+ * left, with its lines centred under the icon. Everything comes from the three parameters, so the
+ * composable keeps no state.
  */
 package com.valmerix.Course.ui
 
@@ -45,8 +47,17 @@
         // Converted with .dp below, which gives 8dp of horizontal padding against 12dp of vertical
         // padding.
         val size = 8f
+        // Row measures weighted children last, so the weight leaves the arrow its full width and
+        // offers the icon and label only what remains. fill = false keeps a short label at its own
+        // width instead of stretching the column. Without an arrow there is nothing to make room
+        // for, so no weight is set.
+        val contentModifier = if (showArrow) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(horizontal = size.dp, vertical = 12.dp),
+            modifier = contentModifier.padding(horizontal = size.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,10 +70,12 @@
                 color = colorResource(R.color.almost_black_only),
                 fontSize = 11.sp,
                 fontFamily = latoRegularFont,
-                textAlign = TextAlign.Left
+                // Only matters once the label wraps: each line is then centred under the icon.
+                textAlign = TextAlign.Center
             )
         }
-        // The arrow sits beside the icon and label in the row rather than under them.
+        // The arrow sits beside the icon and label in the row rather than under them. It has no
+        // weight, so Row measures it before them and its size does not depend on the label.
         if (showArrow) {
             val endIcon = painterResource(R.drawable.ic_arrow_right)
             // Color.Unspecified stops Icon from tinting the drawable, so the arrow keeps its own
